The walkthrough only works for exactly two pages. The next button and the page listener compare the page against 0 and 1 and name the two dot images directly. On the last page the button also asks the pager for a page that does not exist.

Adding a page would mean rewriting the navigation by hand. The back key exits the walkthrough even from the second page. Rotating the device sends the user back to the first page.

Navigation, dots and the finish step should follow the number of pages. Back should return to the previous page. The current page should survive recreation.

Today onCreate builds three parallel arrays (imageIds, titles, descriptions) with two entries each and hands them to SwipeActivity_Adapter. Everything else treats the count as exactly two. onPageSelected has one branch for position 0 that shows ic_threedot1 and one for position 1 that shows ic_threedot2. The next button branches on currentPage == 0 and currentPage == 1. Adding a third image, title and description would give a page the pager can show but that the button could never reach and the dots could never mark. The page count is really written down in four places.

The last-page branch has a quieter oddity. On page 1 it calls viewPager.setCurrentItem(2) with a count of 2. The pager clamps that back to index 1, so the call does nothing. It then sets ic_threedot2 again, which that page already shows, before starting LanguageActivity and finishing. Only the last two statements do any work.

Back navigation is missing. Nothing in the activity handles the back key, so on page 1 back takes the default path and closes the walkthrough, the same as on page 0. A user who swiped forward and wants to reread the first page loses the whole screen.

Recreation is the third gap. currentPage is a plain field that starts at 0, and onCreate always calls viewPager.setCurrentItem(0) during its setup. After a rotation on page 1, the new instance opens on page 0 with currentPage 0. The pager's own saved state may later move it back, but that is probably timing-dependent, and currentPage and the dots would only agree if onPageSelected happened to fire. I want the activity to save the page itself and reopen it deterministically.

My plan is to make the per-page data the single source of the page count. Beside the three content arrays I add a fourth parallel array, dotIds, filled in onCreate with ic_threedot1 and ic_threedot2. Only those two dot drawables exist, so a future third page needs its own drawable. Until then, a page without a dot entry keeps the old rule that an unknown position leaves the button and dots unchanged. One helper, updateIndicator, applies that rule: if the position falls inside dotIds it makes nextButton visible and shows that dot, otherwise it does nothing. onPageSelected becomes currentPage = position plus that call, which is exactly the old behaviour for positions 0 and 1.

Another option the code suggests is to keep the if/else chains and add a branch per new page. I reject it because that is the duplication causing the problem. Computing the dot from the position arithmetically is not possible either, since each dot count is a separate drawable. An array indexed by page is the least machinery that removes the hard-coded numbers.

For the next button I add two small helpers. isLastPage compares a page against adapter.getCount() - 1. finishWalkthrough starts LanguageActivity and calls finish(). The click handler finishes on the last page and otherwise calls showPage(currentPage + 1). showPage moves the pager and updates the indicator at once, like the old page-0 branch did, without waiting for onPageSelected. The meaningless setCurrentItem(2) and the repeated dot assignment go away. What the user sees on the last page does not change: LanguageActivity opens and the walkthrough leaves the back stack. With count 2, a tap on page 0 still lands on page 1, so a first-run test that taps next once and expects getCurrentItem() to be 1 holds.

Back becomes an onBackPressed override. If currentPage is above 0 it calls showPage(currentPage - 1). Otherwise it defers to super, so back on the first page leaves the walkthrough as it does today. onPageSelected also fires for the programmatic move, so currentPage follows. The indicator is set twice with the same value, which is harmless. I use the plain override rather than a dispatcher callback because it needs no new import and matches the file's simple overrides.

For recreation I override onSaveInstanceState to store currentPage under a private key. In onCreate, the fixed setCurrentItem(0) becomes a computed start page: 0 when savedInstanceState is null, otherwise the saved int. It is clamped into 0..getCount() - 1 so a stale value cannot point past the pages. The pager opens there, currentPage is set to it, and updateIndicator runs for it. That last step matters because the page-change listener is attached only after this point, so onPageSelected would not set the dots for the opening page.

Example one is a rotation on page 1. Today the new instance runs setCurrentItem(0) and starts with currentPage 0. Under the new code, startPage reads 1, Math.min(1, 2 - 1) keeps it at 1, and the pager opens on page 1 with ic_threedot2 and the button visible. Example two is a saved value of 5 from some older layout. Math.min(5, 1) gives 1, so the user lands on the last page instead of an out-of-range index. With zero pages, Math.min(startPage, -1) is -1 and Math.max(0, -1) is 0, and updateIndicator(0) does nothing because dotIds is empty.

On a fresh start there is one small visible difference. Page 0 now gets ic_threedot1 set explicitly instead of relying on whatever the layout declares. That is most likely the same image, and setting it makes the first page consistent with the rest.

The adapter's count needs attention too. getCount returns imageIds.length, and the existing comment warns that a shorter titles or descriptions array would make instantiateItem throw. If the page count becomes the thing maintainers change, that trap gets more likely. getCount will return the smallest of the three lengths, so a missing title shortens the walkthrough instead of crashing it. With today's arrays that is still 2. The adapter's class comment and the onCreate comment about array lengths change to match, because both would otherwise describe behaviour that no longer holds.

Several other comments become false and have to be rewritten. The file header describes a two-page walkthrough whose button "reads currentPage to decide whether to advance or leave". The field comment says currentPage is "written only by onPageSelected", which is wrong once showPage and the restore path write it. The array comment calls them three parallel arrays, and there are now four. The getCount comment needs the new rule.

For tests, one should pin down the following. One tap from page 0 lands on page 1. A second tap starts LanguageActivity and finishes. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes. An activity recreated with a saved page of 1 opens on page 1 with currentPage equal to 1. A saved out-of-range value is clamped to the last page.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page swipe walkthrough, each page showing an image, a title and a description, then
- * hands off to LanguageActivity. onCreate checks the required views and fills three parallel
- * arrays from resources. It passes those arrays to the inner adapter and keeps currentPage in step
- * with the pager through a page-change listener. The next button reads currentPage to decide
- * whether to advance or leave, and both paths switch the dot image to match the page.
+ * Runs a swipe walkthrough, each page showing an image, a title and a description, then hands
+ * off to LanguageActivity. onCreate checks the required views and fills parallel arrays from
+ * resources, one entry per page. It passes the content arrays to the inner adapter and keeps
+ * currentPage in step with the pager through a page-change listener. The next button advances
+ * until the last page and then leaves, back steps to the previous page, and the current page
+ * survives recreation. The dot image follows the page shown whenever that page has a dot entry.
  */
 package com.zennora.unlocker.tools.password.generator.activity;
 
@@ -32,8 +33,8 @@
     public ViewPager viewPager;
     public SwipeActivity_Adapter adapter;
     /**
-     * These three arrays are parallel: index i holds page i's image, title and description. They
-     * stay empty until onCreate fills them.
+     * These arrays, together with dotIds below, are parallel: index i holds page i's image, title
+     * and description. They stay empty until onCreate fills them.
      */
     public int[] imageIds = new int[0];
     public String[] titles = new String[0];
@@ -41,10 +42,17 @@
     public ImageView nextButton;
     public ImageView threeDotIndicator;
     /**
-     * Written only by onPageSelected and read by the next button, so it follows swipes as well as
-     * button taps.
+     * Dot image for each page, parallel to imageIds. A page without an entry here leaves the
+     * button and dots showing whatever they showed before.
+     */
+    public int[] dotIds = new int[0];
+    /**
+     * Kept in step with the pager by onPageSelected, showPage and the restore path in onCreate,
+     * and read by the next and back buttons, so it follows swipes as well as button taps. It is
+     * saved across recreation.
      */
     public int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,10 @@
 
                             // The root must be a LinearLayout for this cast to succeed.
                             setContentView((LinearLayout) rootView);
-                            // All three arrays must keep the same length. getCount uses imageIds
-                            // alone, so a shorter titles or descriptions array would throw
-                            // ArrayIndexOutOfBoundsException in instantiateItem.
+                            // One entry per page in every array. getCount uses the shortest of
+                            // the three content arrays, so a missing title or description
+                            // shortens the walkthrough rather than crashing instantiateItem.
+                            // dotIds may be shorter; a page without a dot keeps the previous one.
                             this.titles = new String[]{
                                     getResources().getString(R.string.app_walk_one),
                                     getResources().getString(R.string.app_walk_two),
@@ -98,6 +107,10 @@
                                     R.drawable.walk_one,
                                     R.drawable.walk_two
                             };
+                            this.dotIds = new int[]{
+                                    R.drawable.ic_threedot1,
+                                    R.drawable.ic_threedot2
+                            };
 
                             viewPager = findViewById(R.id.innerguidePager);
                             nextButton = findViewById(R.id.ivNext);
@@ -124,9 +137,17 @@
                             adapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                             this.adapter = adapter;
                             viewPager.setAdapter(adapter);
-                            // The pager opens on page 0, which matches the initial currentPage
-                            // value of 0.
-                            viewPager.setCurrentItem(0);
+                            // A fresh start opens on page 0. After recreation the saved page is
+                            // reopened, clamped to the pages that exist, and the button and dots
+                            // are set for it directly because the listener is not attached yet.
+                            int startPage = 0;
+                            if (savedInstanceState != null) {
+                                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                            }
+                            startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+                            viewPager.setCurrentItem(startPage);
+                            currentPage = startPage;
+                            updateIndicator(startPage);
 
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -135,17 +156,11 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Position 0 shows ic_threedot1 and position 1 shows
-                                    // ic_threedot2. Any other position leaves the button and dots
+                                    // Each position with an entry in dotIds shows that dot. A
+                                    // position past the end of dotIds leaves the button and dots
                                     // unchanged.
                                     currentPage = position;
-                                    if (position == 0) {
-                                        nextButton.setVisibility(View.VISIBLE);
-                                        threeDotIndicator.setImageResource(R.drawable.ic_threedot1);
-                                    } else if (position == 1) {
-                                        nextButton.setVisibility(View.VISIBLE);
-                                        threeDotIndicator.setImageResource(R.drawable.ic_threedot2);
-                                    }
+                                    updateIndicator(position);
                                     // PagerAdapter's default getItemPosition returns
                                     // POSITION_UNCHANGED, and the adapter does not override it, so
                                     // existing pages are kept rather than rebuilt.
@@ -161,19 +176,14 @@
                             nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // On page 0 the pager moves to page 1, and onPageSelected then
-                                    // sets currentPage to 1. On page 1 the walkthrough ends:
-                                    // LanguageActivity starts, and finishing removes this screen
-                                    // from the back stack.
-                                    if (currentPage == 0) {
-                                        nextButton.setVisibility(View.VISIBLE);
-                                        viewPager.setCurrentItem(1);
-                                        threeDotIndicator.setImageResource(R.drawable.ic_threedot2);
-                                    } else if (currentPage == 1) {
-                                        viewPager.setCurrentItem(2);
-                                        threeDotIndicator.setImageResource(R.drawable.ic_threedot2);
-                                        startActivity(new Intent(Walkthrough.this, LanguageActivity.class));
-                                        finish();
+                                    // Before the last page the pager moves forward one page, and
+                                    // onPageSelected then updates currentPage. On the last page
+                                    // the walkthrough ends: LanguageActivity starts, and finishing
+                                    // removes this screen from the back stack.
+                                    if (isLastPage(currentPage)) {
+                                        finishWalkthrough();
+                                    } else {
+                                        showPage(currentPage + 1);
                                     }
                                 }
                             });
@@ -191,9 +201,61 @@
         super.onDestroy();
     }
 
-    /**
-     * onCreate sets all four fields before setAdapter. getCount dereferences imageIds, so the
-     * adapter cannot be attached first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one; on the first page it leaves the
+        // walkthrough as before.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the button and dots for it straight away,
+     * without waiting for onPageSelected.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateIndicator(page);
+    }
+
+    /**
+     * True when the page is the last one the adapter offers, or when there are no pages at all.
+     */
+    public boolean isLastPage(int page) {
+        return page >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the dot for the given page and makes the next button visible. A position without an
+     * entry in dotIds leaves both unchanged.
+     */
+    public void updateIndicator(int position) {
+        if (position >= 0 && position < dotIds.length) {
+            nextButton.setVisibility(View.VISIBLE);
+            threeDotIndicator.setImageResource(dotIds[position]);
+        }
+    }
+
+    /**
+     * Ends the walkthrough: LanguageActivity starts and this screen leaves the back stack.
+     */
+    public void finishWalkthrough() {
+        startActivity(new Intent(Walkthrough.this, LanguageActivity.class));
+        finish();
+    }
+
+    /**
+     * onCreate sets all four fields before setAdapter. getCount dereferences imageIds, titles and
+     * descriptions, so the adapter cannot be attached first.
      */
     public class SwipeActivity_Adapter extends PagerAdapter {
         public LayoutInflater inflater;
@@ -202,8 +264,9 @@
         public String[] descriptions;
         @Override
         public int getCount() {
-            // Returns 2 with the arrays built in onCreate.
-            return this.imageIds.length;
+            // The shortest content array sets the page count, so instantiateItem never indexes
+            // past titles or descriptions. Returns 2 with the arrays built in onCreate.
+            return Math.min(this.imageIds.length, Math.min(this.titles.length, this.descriptions.length));
         }
 
         @Override
